Tapping the invite button does nothing when no valid activity is on the activity stack: the share is dropped without a trace. The invite should still go out from the Facebook invite screen while that screen is usable, and an invite that cannot be shared should leave a diagnostic message.

At the end of `shareInvite`, the prepared `param` reaches `BuzzWebHandler.share` only inside a `?.let` on `ActivityStack.getTopValidActivity()`. When that call returns null, the block is skipped and the method simply ends. The existing comment admits that nothing is shared and the user gets no feedback. A developer looking into a dead button gets no hint either, because this branch records nothing.

The null result says something about the stack, not necessarily about the screen that is sharing. `shareInvite` runs on an activity instance, so that instance is a sensible host when the stack offers none. I keep the topmost valid activity as the first choice, so a normal share goes to the same host as before. Passing `this` every time would be simpler, but it would change the host whenever another activity is on top. A failure toast would also break the silence, but it would still lose an invite that this screen can probably send.

The fallback needs one limit: an activity that is already finishing should not host a new share. In that case I write a warning with `Log.w` and return, which needs an import of `android.util.Log`. I do not add a toast there, because the user is already leaving the screen. I also leave exceptions from `ClassRegistry.require` or `share` alone, since catching them would hide a different kind of fault. The file's header comment names only the topmost valid activity as the host, so it has to mention the fallback too.

Suppose `getTopValidActivity()` returns null and `isFinishing` is false. Today `share` is never called; with the change it receives `param` and this activity. If `isFinishing` is true, `share` is still not called, but the warning appears in the log. If the stack returns some activity A, `share` receives A both before and after. A test should pin down these three cases, with a fake `BuzzWebHandler` that records the host. Whether the stack can be emptied easily under Robolectric still has to be checked.

@@ -3,7 +3,8 @@
  * sets up a debounced invite button and a debounced back icon that finishes the activity. An
  * invite click reaches the private shareInvite through the companion. That method builds a share
  * JSON around the invite URL from settings and wraps it in a Share2WhatsAppJsonParam. It then
- * hands the param to the registered BuzzWebHandler, together with the topmost valid activity.
+ * hands the param to the registered BuzzWebHandler, together with the topmost valid activity or,
+ * when there is none, this screen itself.
  * Destruction dispatches a KolFollowAction, and onStop is routed through onStopCompat.
  */
 package com.ss.android.buzz.home.category.follow.facebook.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bytedance.i18n.di.ClassRegistry
@@ -68,10 +70,17 @@
                 inJsonStr = json.toString()
         )
         param.bindFromJson(json)
-        // If no valid activity is on the stack, nothing is shared and the user gets no feedback.
-        ActivityStack.getTopValidActivity()?.let {
-            ClassRegistry.require(BuzzWebHandler::class.java, 366, 2).share(param, it)
+        // The topmost valid activity hosts the share. If the stack has none, this screen takes over,
+        // unless it is already finishing.
+        val host = ActivityStack.getTopValidActivity() ?: this.takeUnless { it.isFinishing }
+        if (host == null) {
+            Log.w(
+                    "FacebookInviteActivity",
+                    "Invite not shared: no valid activity on the stack and this screen is finishing"
+            )
+            return
         }
+        ClassRegistry.require(BuzzWebHandler::class.java, 366, 2).share(param, host)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
